Tapping a link in this text view always runs its built-in navigation, and the screen hosting the view has no say in it. Let a host optionally handle a tapped URL itself, falling back to today's behaviour when it declines or has not asked.

Once the span's onClick has a non-null widget, it goes straight into the try block, reads the GROUP_SURL prefix and picks a destination from there: group links lead to the chat or the join confirmation page, and other URLs go through SpUrlManager or the in-app web page. Nothing on that path asks the surrounding screen. A screen that wants to confirm before leaving, or to open certain URLs in its own way, has no hook in the view for that.

I want an optional listener on the view that receives the widget and the URL and returns a boolean. True means the host has dealt with the link; false lets the existing navigation run. A plain on/off switch for navigation would be smaller, but it could not tell one URL from another and would leave the host without the address. The view is the natural owner because the span is an inner class and can read the view's field directly, so the span constructor keeps its signature.

The check belongs after the widget null check, so the host always gets a real view, and before the try. If it sat inside the try, an exception thrown by the host's own code would land in the handling meant for failed navigation, which would hide the host's bug. The field needs no initializer, since null is the right starting state: no listener, no difference. Passing null to the setter takes the listener away again. The class comment says where links go, so it should mention that a listener can step in first.

Take a URL that does not start with the group prefix. Today a tap sends it to openShareWeb. With a listener returning true, onClick ends before the prefix is read; with one returning false, or with none set, it still reaches openShareWeb. A group link with a listener returning true likewise starts no group lookup. A test should pin down those three cases, check that the listener gets the same string as the span's getURL, and confirm that clearing the listener restores the navigation.

@@ -5,7 +5,8 @@
  * lifts within 500 ms of pressing, then normalizes the URL and calls the span's onClick. onClick
  * checks the URL against the group short-link prefix from SpUrlManager. Group links open the group
  * chat or a join confirmation page, after a local or GroupApiManager lookup. Other URLs go through
- * SpUrlManager or an in-app web page.
+ * SpUrlManager or an in-app web page. A link click listener, if set, is asked first and can handle
+ * the URL itself.
  */
 package com.milanor.friendscircle.widget;
 
@@ -58,6 +59,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the host handle a tapped link. Return true to skip the built-in navigation.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener asked before the built-in navigation, or null to remove it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -204,6 +221,11 @@
                 return;
             }
             if (widget == null) {
+                return;
+            }
+            // Asked outside the try, so an exception from the host is not taken for a failed
+            // navigation.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(widget, getURL())) {
                 return;
             }
             try {
